The row divider is always exactly 2 pixels thick. On dense screens that line is barely visible, and screens that want a bolder separator cannot get one. The list should let callers choose the divider thickness and keep 2 pixels as the default.

When `setDivider` runs with an enabled style, it builds a `ShapeDrawable` and hard-codes `setIntrinsicHeight(2)`. Both parts of the decoration depend on that height. `getItemOffsets` pushes every item after the first down by `divider.getIntrinsicHeight()`, and `onDraw` draws each line from the child's bottom plus its bottom margin down by the same height. The colour comes from the style, but the thickness is fixed. Because 2 is raw pixels, the line gets visually thinner as screen density rises, and there is no way to change it.

I want the thickness to be an option on the list itself. The view builds the drawable, so the view can hold an `int dividerHeight` field that starts at 2 and set the drawable's intrinsic height from it. A public `setDividerHeight(int)` changes the field. I am not going through `DividerStyle`, because that type lives elsewhere and may be filled from server-side properties, and I don't want to touch that format. The decoration already reads its height from the drawable's intrinsic height, so offsets and drawing follow the new value with no further changes.

The value is read only when `setDivider` builds the drawable, so the setter affects dividers added after it is called. The javadoc says so. Today's caller creates the list and calls `setDivider(properties.getDivider())` without ever setting a height, so it still gets a 2-pixel divider. A height of zero or less would remove the offset and the line entirely, which only the enabled flag should do. So the setter clamps to at least 1. The comment in `setDivider` that says "2 pixels tall" also has to be reworded.

Take an item at adapter position 1. Today `getItemOffsets` sets `outRect.top` to 2, and `onDraw` draws a band 2 pixels tall under the row above it. After `setDividerHeight(4)` followed by `setDivider(style)`, `outRect.top` becomes 4 and the band is 4 pixels tall. `setDividerHeight(0)` gives 1. A test should check the default of 2, a custom value, and the clamp.

@@ -26,6 +26,18 @@
  */
 public class DividerRecyclerView extends RecyclerView {
 
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+
+    private int dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
+    /**
+     * Sets the divider thickness in pixels used by later calls to setDivider.
+     * Values below 1 are raised to 1. Dividers already added keep their height.
+     */
+    public void setDividerHeight(int heightPx) {
+        dividerHeight = Math.max(1, heightPx);
+    }
+
     public DividerRecyclerView(Context context) {
         super(context);
         setLayoutManager(new LinearLayoutManager(context));
@@ -46,10 +58,11 @@
         try {
             if (dividerStyle != null && dividerStyle.isEnabled()) {
                 ShapeDrawable s = new ShapeDrawable(new RectShape());
-                // The divider is 2 pixels tall, and both getItemOffsets and onDraw read this
-                // intrinsic height. A colour string that parseColor rejects throws, is logged, and
-                // adds no decoration. Each successful call adds one more decoration.
-                s.setIntrinsicHeight(2);
+                // The divider is dividerHeight pixels tall (2 unless setDividerHeight was called
+                // first), and both getItemOffsets and onDraw read this intrinsic height. A colour
+                // string that parseColor rejects throws, is logged, and adds no decoration. Each
+                // successful call adds one more decoration.
+                s.setIntrinsicHeight(dividerHeight);
                 s.getPaint().setColor(Color.parseColor(dividerStyle.getColor()));
                 addItemDecoration(new DividerItemDecoration(s));
             }
